Upgrading the shop database drops three legacy tables, shop_carts, cart_queues and sale_queues, along with whatever they contain, and nothing tells the calling code that rows went with them. Let a caller find out, before running an upgrade, which of these tables exist and still hold rows, so it can save the data or warn about it first. A database without the tables must simply give an empty answer. Asking must change nothing in the database, and the upgrade itself must behave as it does today.

At the end of onUpgrade, once the per-table migrations have run, three separate statements drop shop_carts, cart_queues and sale_queues. Each uses IF EXISTS, so a database that never had the tables passes through quietly. The same quietness covers the case that matters more: a table that exists and still has rows is dropped in exactly the same way. The method returns void, so the calling code has no hint that anything was discarded, and afterwards it is too late to look.

What is missing is a question that can be asked beforehand. I want a public static method on this class, findLegacyTablesWithRows, that takes the database and returns the names of the legacy tables that exist and are not empty. The class already owns the knowledge of which tables are going away, so the answer belongs here; a caller that kept its own list of names could fall out of step with the drops. To prevent the same drift inside the class, the three names move into one private array that feeds both the drops and the new method.

I considered having onUpgrade return the names of the tables it dropped with rows in them. That would only report a loss that has already happened, whereas a caller needs the chance to copy rows out. Keeping non-empty tables instead of dropping them would change what every existing upgrade leaves behind, which nobody is asking for. A separate read-only method leaves the decision with the caller. The open helper calls onUpgrade with the database and the two versions and ignores any result, so that call keeps compiling and doing the same work.

Take a database where shop_carts has two rows, cart_queues exists but is empty, and sale_queues was never created. Today all three DROP statements run, the two rows vanish, and the caller learns nothing. With the new method, asking first gives a list holding only shop_carts: cart_queues is found but yields no row, and sale_queues is not found at all. Running onUpgrade afterwards still executes the same three statements in the same order, because the loop builds each one from the array. On a database with none of the tables the list is empty.

Existence has to be checked before the rows, since selecting from a missing table throws. I look the name up in sqlite_master, restricted to tables, and compare it with COLLATE NOCASE because SQLite resolves table names in DROP TABLE without regard to case; a plain comparison could miss a table that the drop would still remove. The row check needs only one row, so it selects a constant with LIMIT 1 rather than counting everything. Both checks ask whether a query yields anything, so they share a small helper that closes its cursor in a finally block. Table names cannot be bound as arguments in a FROM clause and are concatenated, which is fine for fixed names held in the class; I note beside the array that they must stay plain identifiers.

Timing is the one thing a caller must get right: once onUpgrade has finished, the answer is always empty, so the method's comment says to call it first. Some of the migrations probably deal with related cart or sale data, and whether any of them already carries over rows from the old tables still has to be checked. Either way, the method reports only what is in the legacy tables when it is asked, not whether those rows have been copied elsewhere.

A test should build the mixed database from the example and expect exactly shop_carts, then put rows in all three tables and expect all three names in drop order. It should also cover a database without any of the tables, confirm that asking leaves the rows in place, and check that after an upgrade all three tables are gone and the answer is empty.

@@ -3,10 +3,12 @@
  * the same twelve table classes in the same order. onCreate passes -1 as the old version, so a
  * class can register a step that starts at -1 to build its table on a new database, as
  * InventoryTableMeta and InventoryTransactionTableMeta do. After all migrations, onUpgrade drops
- * three legacy tables.
+ * three legacy tables. findLegacyTablesWithRows names those that still hold rows, so a caller can
+ * save them before it upgrades.
  */
 package com.welrador.denovo.data.shop.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlelio.register.inventory.data.db.InventoryItemEntityTableMeta;
@@ -16,7 +18,14 @@
 import com.welrador.denovo.printers.db.meta.PrintJobTableMeta;
 import com.welrador.denovo.queues.data.db.meta.QueueTaskItemTableMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryDbTables {
+    // Tables that are no longer used, in the order onUpgrade drops them. The names are put into
+    // SQL text as they stand, so each must be a plain identifier.
+    private static final String[] LEGACY_TABLES = {"shop_carts", "cart_queues", "sale_queues"};
+
     public static void onCreate(SQLiteDatabase database, int version) {
         // A new table class must be added here and in onUpgrade, because neither method finds
         // tables on its own.
@@ -50,11 +59,34 @@
         ItemModifierTableMeta.migration(database, oldVersion, newVersion);
         InventoryUnitTableMeta.migration(database, oldVersion, newVersion);
 
-        // Drop tables that are no longer used.
-        database.execSQL("DROP TABLE IF EXISTS shop_carts");
         // IF EXISTS keeps these drops harmless on databases that never had the tables. They run on
         // every upgrade, after the per-table migrations.
-        database.execSQL("DROP TABLE IF EXISTS cart_queues");
-        database.execSQL("DROP TABLE IF EXISTS sale_queues");
+        for (String table : LEGACY_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    // Returns the legacy tables that exist and still hold rows, in drop order. Call it before
+    // onUpgrade, which drops the tables together with their rows.
+    public static List<String> findLegacyTablesWithRows(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        for (String table : LEGACY_TABLES) {
+            // NOCASE matches the way DROP TABLE resolves names.
+            if (hasResult(database, "SELECT 1 FROM sqlite_master WHERE type = 'table'"
+                    + " AND name = ? COLLATE NOCASE", table)
+                    && hasResult(database, "SELECT 1 FROM " + table + " LIMIT 1")) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    private static boolean hasResult(SQLiteDatabase database, String sql, String... args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
